In the video detail presenter, the detail, share and order requests each carry their own copy of the same failure handling: run the inherited error handling, then hide the loading view, next to an empty completion callback. A new request that forgets one of those lines would leave the loading view stuck on screen, and any change to the rule has to be made three times. Please have that shared behaviour stated once, so each request shows only what is particular to it. What the user sees on success and on failure must stay the same.

Three requests in this presenter follow the same pattern. Each calls view.showLoadingView(), then passes an anonymous ApiResponseObserver to the model, and that observer has an empty onCompleted and an onError that calls super.onError(e) and then view.hideLoadingView(). The detail request adds one step of its own, view.showErrorView(), while the share and order requests add nothing. So the same rule, that a failed request must take down the loading view it put up, is written out three times.

This is awkward rather than broken. Every copy is correct today, but nothing connects them, and the interesting parts, the onNext bodies and the extra error view for detail, sit below lines that say nothing new. If someone copies one of these blocks for another request and drops the hide call, the loading view stays up after a failure and the compiler has no objection.

I want a private abstract inner class, LoadingObserver<T>, that extends ApiResponseObserver<T> and holds the empty onCompleted and the common onError. The three requests then create anonymous subclasses of it. Share and order only need their onNext. Detail still overrides onError, because it alone shows the error view, and its super.onError(e) now reaches the shared version, which runs the inherited handling and hides the loading view before control comes back for view.showErrorView(). It has to be an inner class and not a static nested one, since it uses the presenter's view field; the anonymous observers already hold the presenter in the same way, so no new reference is kept alive.

I considered a helper method that takes the throwable and hides the view, but each observer would still have to override onError just to call it, so the thing that can be forgotten would remain. I also considered moving the showLoadingView call and the hide on success into the shared class. Showing the view at the call site keeps it plainly before the model call, and I would rather not depend on a start hook in the base observer. On success, share and order hide the view as the first step of onNext, but the detail request probably has its own order of view calls there, and a shared hide could reorder them. So the class covers failure only, and its comment says that success stays with each onNext.

Take a detail request that fails with an IOException. Under the present lines the sequence is the inherited onError, hideLoadingView, showErrorView. Under the new lines the call enters the anonymous onError, goes up to LoadingObserver.onError, which runs the inherited onError and then hideLoadingView, and returns to call showErrorView. The three steps and their order are identical. For a share request failing with the same exception, both versions give the inherited onError followed by hideLoadingView, and no error view appears in either.

One thing needs care: ApiResponseObserver may work out its payload type by reflection on the generic superclass; I have to check whether it does. If so, an extra level in the hierarchy could matter. Each request still creates a direct anonymous subclass with a concrete argument, such as LoadingObserver<VideoShareEntity>, so the generic superclass of the runtime class still carries the entity type as its first argument. That is a good reason to make the class abstract and keep onNext in the anonymous bodies, instead of passing callbacks to one concrete observer. I also assume the base class puts no bound on its type parameter, which compiling will settle.

Nothing outside the presenter has to change. VideoActivity builds it with itself, a video id and the app id "3", and that constructor is untouched. The new class is private, so no other code can come to rely on it. Any request that does not put up the loading view should keep using ApiResponseObserver directly, because hiding a view it never showed would be a change in behaviour.

Tests should use a mocked view and drive the observers by hand. For a detail failure I would pin down that hideLoadingView comes before showErrorView and that each is called once. For share and order failures I would check that hideLoadingView is called once and showErrorView never. An order success should still hide the loading view and then call gotoPayActivity with the id that was sent. The model is probably created inside the presenter, so such a test may need a way to substitute it, which I leave out of this work.

@@ -70,14 +70,10 @@
             return;
         }
         view.showLoadingView();
-        view.addSubscription(model.loadVideoDetail(appid,videoId,new ApiResponseObserver<VideoDetailEntity>() {
-            @Override
-            public void onCompleted() {
-            }
+        view.addSubscription(model.loadVideoDetail(appid,videoId,new LoadingObserver<VideoDetailEntity>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.hideLoadingView();
                 view.showErrorView();
             }
 
@@ -108,17 +104,7 @@
     public void obtainShareInfo() {
         if (TextUtils.isEmpty(videoId)) return;
         view.showLoadingView();
-        view.addSubscription(model.getShareInfo(appid, videoId, new ApiResponseObserver<VideoShareEntity>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideLoadingView();
-            }
-
+        view.addSubscription(model.getShareInfo(appid, videoId, new LoadingObserver<VideoShareEntity>() {
             @Override
             public void onNext(VideoShareEntity shareEntity) {
                 view.hideLoadingView();
@@ -172,18 +158,7 @@
         }
 
         view.showLoadingView();
-        view.addSubscription(model.fetchOrderInfo(vid,new ApiResponseObserver<VideoOrderInfo>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideLoadingView();
-            }
-
+        view.addSubscription(model.fetchOrderInfo(vid,new LoadingObserver<VideoOrderInfo>() {
             @Override
             public void onNext(VideoOrderInfo videoOrderInfo) {
                 view.hideLoadingView();
@@ -198,4 +173,20 @@
         // not among the subscriptions the view holds.
         context.startService(VideoWatchSaveService.getIntent(context, videoId, currentTime, 20, true));
     }
+
+    /**
+     * Observer for requests that show the loading view before they start: a failure hides it
+     * again. Hiding it on success stays with each onNext, which decides when to do so.
+     */
+    private abstract class LoadingObserver<T> extends ApiResponseObserver<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            view.hideLoadingView();
+        }
+    }
 }
